Zooming an image in the article viewer is awkward. With double-tap zoom on and snap-back zoom off, a double tap only resets the image and never zooms in. A pinch grows the image from its middle instead of from under the fingers, and a zoomed image can be dragged right out of its own frame.

A double tap should zoom in on the tapped point, and back out when the image is already zoomed. A pinch should follow the fingers, and dragging should stop at the image's edges, in both zoom modes. Changing the zoom setting should also affect double taps on an image already shown.

The zoom state is two values, scale and offset, and two gesture detectors write them. The tap detector has an onDoubleTap handler only when snapBack is false, which means useDoubleTapZoom is on and useSnapBackZoom is off. That handler sets scale to 1f and offset to Offset.Zero and nothing else. On an image that has not been pinched, those are already the values, so the double tap does nothing visible. For a setting called useDoubleTapZoom that is a clear gap: the gesture that should zoom in can only undo a zoom made some other way.

The transform detector has two weaknesses of its own. It ignores the first argument of its callback, the centroid of the fingers, and only multiplies the scale and adds the pan. It also adds the pan without any bound as long as scale is above 1f. The first makes a pinch near a corner push that corner away from the fingers, and the second lets the image be dragged until it leaves its frame. Both matter for the double tap too, because zooming in on a tapped point needs the same sum as zooming around a centroid.

So I want one calculation that both gestures share. Given the current offset, the old and new scale, a focus point, a pan and the frame size, it returns the offset that leaves the content under the focus where it is, moved on by the pan and held within limits. The geometry assumes the image is scaled around the centre of its frame. That is the default for a graphics layer, which is probably what consumes these values; the origin still has to be checked where scale and offset are applied. It also assumes gesture coordinates are measured in the unscaled frame, which holds if the scaling comes after the pointer handlers in the chain.

With the centre as origin, a content point at distance d from it is drawn at d times scale plus offset. Solving for the new offset gives fromCenter minus (fromCenter minus offset) times the ratio of the scales. The limit follows as well: at a given scale the image overhangs its frame by size times (scale - 1) / 2 on each side, so an offset within that range never shows a gap inside the frame. At scale 1 the limit is zero, so the offset returns to the centre without a separate branch, and the existing condition on scale in the transform handler becomes unnecessary.

Take a frame of 1000 by 800 and a double tap at (750, 200) with the image at rest. Under the present lines the scale stays 1 and the offset stays zero. Under the new ones the scale becomes 2.5, the tap lies (250, -200) from the centre, and the offset becomes (-375, 300), inside the limits of 750 and 600. The tapped detail stays under the finger. A second double tap finds the scale above 1, targets 1, and the limit brings the offset back to zero, which is the reset users have now.

For a pinch, take the same frame, a centroid at (900, 400), a zoom factor of 2 and no pan. Today the offset stays zero, so the content under the fingers is drawn at x = 1300, 400 pixels away from them. With the new sum the offset is -400 and the content stays at 900. If a pan of 700 to the right then arrives from a centred image at scale 2, the present code gives an offset of 700 and leaves 200 pixels of empty frame on the left; the new limit of 500 stops it exactly at the edge.

The order of writes needs care. The transform handler currently stores the new scale first and then reads it for the offset. The new calculation needs the old scale as well, so the offset has to be computed before scale is overwritten, in both handlers. The division is safe because scale starts at 1f and never goes below it.

I considered making the double tap cycle through several levels, or zoom straight to the pinch limit. A single step is easier to predict, and 5 times is too close for reading. I choose 2.5, half the existing maximum, and keep 5 as the pinch limit under a name. The zoom jumps without animation, as the reset already does; animating it would mean replacing both state values, which is a larger change than this one needs.

The tap detector is keyed on isLongTap and onTap only, so its double-tap handler can outlive a change of the zoom setting. Now that the handler does the zooming, someone who turns the setting on would keep double tapping without effect on an image already composed. Adding snapBack to the keys restarts the detector when the mode changes. In snap-back mode the handler remains null, so plain taps there are not held back waiting for a second one, and the fingers lifting still ends the zoom.

Tests can target the offset calculation directly, since it is pure. They should pin the (750, 200) double tap, a tap in a corner landing exactly on the limit, the off-centre pinch, a pan beyond the edge, and a return to scale 1 from a shifted image giving zero. On the modifier itself, the case worth holding is that two double taps in free mode zoom in and then out, while snap-back mode has no double-tap handling at all.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
@@ -44,6 +45,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The largest scale a pinch reaches.
+private const val MAX_ZOOM = 5f
+
+// The scale a double tap zooms in to.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 // Wraps the modifier with the zoom gesture chosen in the viewer settings. In the long-tap menu
 // mode onTap runs on a long press, otherwise on a plain tap.
 @Composable
@@ -53,23 +60,30 @@
     // The long-tap flag is recomputed only when the menu type changes.
     val isLongTap = remember(menuType) { menuType == MediaMenuType.LONG_TAP }
     // Pinch zoom of the image (the zoom library is not on this build's class path, so the image is
-    // scaled here). Snap-back zoom returns to scale 1 when the fingers lift; free zoom stays, and a
-    // double tap then resets it.
+    // scaled here). Snap-back zoom returns to scale 1 when the fingers lift. Free zoom stays: there a
+    // double tap zooms in on the tapped point, or resets an image that is already zoomed. In both
+    // modes a pinch zooms around the fingers and the image cannot be dragged past its edges.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     val snapBack = settings.useSnapBackZoom || !settings.useDoubleTapZoom
     val zoomed = this
-        .pointerInput(isLongTap, onTap) {
+        .pointerInput(isLongTap, onTap, snapBack) {
             detectTapGestures(
                 onTap = { onTapIfNotLongTap(isLongTap, onTap, it) },
                 onLongPress = { onLongPressIfLongTap(isLongTap, onTap, it) },
-                onDoubleTap = if (!snapBack) ({ scale = 1f; offset = Offset.Zero }) else null,
+                onDoubleTap = if (!snapBack) ({ point ->
+                    val newScale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                    // The offset is worked out from the old scale, so it is set first.
+                    offset = zoomOffset(offset, scale, newScale, point, Offset.Zero, size)
+                    scale = newScale
+                }) else null,
             )
         }
         .pointerInput(snapBack) {
-            detectTransformGestures { _, pan, zoom, _ ->
-                scale = (scale * zoom).coerceIn(1f, 5f)
-                offset = if (scale > 1f) offset + pan else Offset.Zero
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                offset = zoomOffset(offset, scale, newScale, centroid, pan, size)
+                scale = newScale
             }
         }
         .pointerInput(snapBack) {
@@ -233,6 +247,29 @@
     }
 }
 
+/**
+ * The offset of an image whose scale goes from oldScale to newScale: what lies under focus stays
+ * there, moved on by pan. focus is a point of the image's frame, whose size is given; the image is
+ * scaled around the centre of that frame.
+ */
+internal fun zoomOffset(
+    offset: Offset, oldScale: Float, newScale: Float, focus: Offset, pan: Offset, size: IntSize,
+): Offset {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    return limitOffset(moved, newScale, size)
+}
+
+/**
+ * Keeps the scaled image covering its frame: it moves at most as far as it overhangs the frame on
+ * each side, which is not at all at scale 1.
+ */
+internal fun limitOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 fun closePreview(previewState: MutableState<String?>) {
     previewState.value = null
 }
